Once the fragment has loaded its pages and records have been ticked, there is no way to start over. After the selected records have been invoiced, the host has to throw the fragment away to stop showing them. The host needs a public way to reset the fragment: drop the loaded records and the whole selection, return the bottom bar to its starting state, and load the first page again.

Today the fragment only moves forward. `initData` requests page 1. Scrolling requests `++page` while `hasNext` is set and `loading` is clear. `showInvoicables` merges every page into `map` through the adapter. The selection state (`selectedInvoicables`, `selectedNames`, `selectedCount`, `selectedTotal`) only changes through row and header clicks. Nothing ever clears any of it.

`showEmptyView` hides the recycler view and shows the empty view. `showInvoicables` also hides the bottom container on an empty first page, and that state is permanent too. The fragment is created once through `newInstance` and added to the host's fragment list. After the user bills the ticked records and comes back, the list still shows them as invoicable and as ticked, with the old count and total. Recreating the fragment is the only escape.

I will add a public `refresh()` that the host can call after billing or on any reload. It clears `map` and the adapter's `allInvoicables`, then notifies the adapter. Since `getItemCount` returns `map.size()`, the outer list drops to zero rows, and `names` and `groups` are never read until the next `addData` rebuilds them. It clears both selection collections and zeroes the count and total. It makes the recycler and bottom container visible again and hides the empty view, so an earlier empty result does not stick. It then resets `hasNext` to false and `page` to 1, sets loading, and asks the presenter for page 1 with 20 records, the same call `initData` makes. If that page comes back empty, `showInvoicables` sees `page == 1` and shows the empty state again, as on first load.

The bottom-bar reset already exists as three inline statements at the end of `bindUI`. I am moving them into a private `resetBottomBar()` so `bindUI` and `refresh` share them. After a refresh the money label shows exactly what it shows at startup, a "0" total rather than `String.valueOf(0f)`, with the count text at 0 and the button disabled. Calling `initData` again from the host would not be enough, because it would reuse the current `page` and append to the existing `map`.

For example, tick two records of payee A worth 10 and 5.5. Today the count reads 2, the total 15.5, and the button stays enabled until the user unticks both records by hand. After `refresh()`, the count reads 0, the total "0", the button is disabled, `map` is empty, and page 1 is requested again. If page 3 had been loaded, the next scroll after the reload asks for page 2 once the presenter reports `hasNext`, not page 4.

One limit remains: a page response already in flight when `refresh()` runs would be appended to the fresh data. The host should call it when no load is pending. A test should pin down that after `refresh()` the outer adapter reports zero items, `selectedCount` and `selectedTotal` are zero, and the presenter receives a request for page 1 with size 20.

@@ -122,6 +122,10 @@
         });
         // Starts with zero names and a "0" total; the count button stays disabled until a record
         // is ticked.
+        resetBottomBar();
+    }
+
+    private void resetBottomBar() {
         mInvoiceMoney.setText(getString(R.string.invoice_money, FormatUtils.toChineseNumeral(0), "0"));
         mInvoiceCount.setText(getString(R.string.do_invoice_select, 0));
         mInvoiceCount.setEnabled(false);
@@ -170,6 +174,29 @@
     public void showEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every loaded record and the whole selection, resets the bottom bar and requests the
+     * first page again, for example after the selected records have been invoiced. Call it while
+     * no page request is pending, or that page is appended to the fresh data.
+     */
+    public void refresh() {
+        map.clear();
+        payeeAdapter.allInvoicables.clear();
+        payeeAdapter.notifyDataSetChanged();
+        selectedInvoicables.clear();
+        selectedNames.clear();
+        selectedCount = 0;
+        selectedTotal = 0;
+        resetBottomBar();
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBottomContainer.setVisibility(View.VISIBLE);
+        setHasNext(false);
+        page = 1;
+        setLoading(true);
+        ((DoInvoicePresenter) getPresenter()).loadInvoicables(page, 20);
     }
 
     @OnClick(R.id.invoice_count)
